When a message cannot be handed to the message service, the sender rebinds the service and sends out the general "chat updated" notification. Nothing tells the code that asked for the send that this particular message failed, or why. A chat screen therefore cannot tell a failed send from any other update, even though it shares its sender with the image and voice uploads.

Let the owner of a sender optionally be told of each failed hand-over, with the chat record and the cause. Recovery must stay as it is, and senders that do not ask for this must behave exactly as today.

All failure handling for outgoing messages sits in one catch block. It prints the stack trace, destroys the message service, binds it again and calls `app.notifyChatUpdated(chat)`, and there it ends. The exception goes no further than the printed trace. The only signal that leaves the class is a notification whose name says a chat was updated, with the chat as its only argument, so whoever receives it has nothing in the call that says "this send failed" or gives the reason.

The people who want to know are the owners of the sender. The chat activity creates one `MessageSender`, uses it for its own text and group messages, and the image and voice upload tasks receive a sender through their constructors and call `sendMessage` on it. A failure in any of those routes ends in the same catch block, so one hook there covers them all, whichever packet was being sent.

The obvious alternative is to have the send methods report success as a return value. Today's callers invoke them as plain statements, so that would compile, but each call site would then have to inspect the result, and the upload tasks would need their own way to pass it back to the screen. An optional listener on the sender avoids that: the owner registers once and hears about uploads as well. Letting the exception escape is worse, because callers that survive a failed send today would suddenly have to catch it.

So I add a nested `SendFailureListener` interface with a single method, `onSendFailed(ChatBean chat, Exception cause)`, a field for it and a setter. The constructor keeps its one `Context` argument, so every existing `new MessageSender(...)` stays valid. The field starts as null, which means nobody is listening, and passing null to the setter goes back to that state. An activity can use this when it closes, so that a late upload does not call into a dead screen.

Take a chat whose message id is "abc" and a hand-over that throws a `NullPointerException`. Under the present lines the trace is printed, the service is destroyed and bound again, `notifyChatUpdated` gets the chat, and that is all. Under the new lines those four steps happen in the same order, and then a registered listener receives that same chat object and that same `NullPointerException`. With no listener set, the null check fails and the outcome is identical to today's.

I call the listener last on purpose. It is foreign code and may throw; if it ran first, an exception from it would skip the rebinding and leave the service broken for the next message. Placed at the end, it can only affect its own caller. I do not swallow what it throws, since that would hide a fault in the screen's code.

Threads need some care. The upload tasks probably send from a background thread while the activity sets or clears the listener on the main thread, so the field is volatile and the catch block copies it into a local before checking it. Otherwise it could become null between the check and the call. The callback runs on whichever thread made the send, and the interface comment says so, because a screen must switch to the main thread before touching views. The comment also warns against resending from inside the callback: the service has only just been asked to bind, so an immediate retry would probably fail, call back again and recurse.

A test should make the hand-over throw and check that the listener is called exactly once, with the same chat instance and the same exception, after the chat update notification. It should also cover a sender with no listener, a listener cleared with null, and a successful hand-over, none of which may produce a callback. The class comment describes recovery as rebinding alone, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Turns chat records into SocketMessage packets and passes them to the message service process.
  * The message text is Base64-encoded inside a JSON-serialised TalkBean. sendMessage picks the
  * group or the one-to-one packet by the friend's class id, and sendOrRecover handles a failed send
- * by rebinding the service.
+ * by rebinding the service and then telling the SendFailureListener, if one is set, which chat
+ * failed and why.
  */
 package com.daldaro.woosay.transfer;
 
@@ -27,13 +28,38 @@
  */
 public class MessageSender {
 	private WooSayApplication app;
+	// Null while nobody listens. Volatile because a send may run on another thread than the setter.
+	private volatile SendFailureListener failureListener;
+	
+	/**
+	 * 发送失败监听
+	 * 
+	 */
+	public interface SendFailureListener {
+		/**
+		 * 消息未能交给消息服务时回调
+		 * @param chat 发送失败的消息对象
+		 * @param cause 失败原因
+		 */
+		// Called on the thread that made the send, so switch to the main thread before touching views.
+		// The service is only just being bound again: do not resend from inside this method.
+		void onSendFailed(ChatBean chat, Exception cause);
+	}
 	
 	public MessageSender(Context context) {
 		this.app = WooSayApplication.getInstance();
 	}
 	
 	/**
-	 * 发送消息异常处理
+	 * 设置发送失败监听，对该对象发送的所有消息有效
+	 * @param failureListener 监听对象，传null则取消监听
+	 */
+	public void setFailureListener(SendFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
+	/**
+	 * 发送消息异常处理，失败时重新绑定服务并通知监听对象
 	 * @param chat 消息对象
 	 * @param message socket消息包
 	 */
@@ -45,6 +71,13 @@
 			MessageServiceManager.getInstance().destroyService();
 			MessageServiceManager.getInstance().bindService(app);
 			app.notifyChatUpdated(chat);
+			
+			// Copied first, as the listener can be cleared between the check and the call. It runs
+			// last, so that nothing it throws can prevent the rebinding above.
+			SendFailureListener listener = failureListener;
+			if (listener != null) {
+				listener.onSendFailed(chat, e);
+			}
 		}
 	}
 
